The live formatting in bankCardInput is far harder to follow than the rule it implements, which is simply to show the card number in blocks of four. The text is copied into a shared buffer in one callback, stripped by hand in another and counted in two separate loops, with fields that are never needed between callbacks, and confirm strips the same spaces in its own way. Please simplify this so the grouping rule and the space handling are each stated once. Typing, deleting, cursor placement and the submitted number must all behave exactly as today.

The job of bankCardInput is small: take whatever is in the field, drop the spaces, put them back after every fourth character, and keep the cursor sensible. The code that does it spreads that over three callbacks and a set of fields, so a reader has to replay the whole sequence to see that the rule is that simple.

The main cause is the StringBuffer field. beforeTextChanged empties it, onTextChanged appends the complete new text to it, and afterTextChanged edits it in place. Yet afterTextChanged already receives the new text as its argument s. The buffer carries nothing that s does not hold at that moment, so it exists only to be cleared and refilled, and its correctness depends on those two steps staying in step.

Other state has the same flavour. beforeChar is declared and nothing in the formatting uses it. tempChar receives a copy of the buffer's characters, and then str is built from the buffer anyway, so that copy has no effect. location is a field although it is assigned from the current selection at the start of each formatting pass, and onTextLength is assigned at the top of onTextChanged. Both read better as locals.

Then there is the repetition. Spaces are counted in a loop in beforeTextChanged and counted again by incrementing spaceNumberA while inserting. Spaces are removed by a while loop with deleteCharAt in afterTextChanged and by a replace call in confirm. These are two notions, counting spaces and removing spaces, each written twice in different shapes.

I want three small private static helpers on the activity: one that strips spaces, one that counts them, and one that groups a number. Counting can be defined as the length of the text minus its stripped length, so there is a single definition of what a space is here. The watcher then keeps only what must survive between callbacks: the previous length, the previous space count and the isChanged flag.

I considered keeping the buffer and just tidying the loops around it, since that touches less. That leaves the awkward part in place, namely that afterTextChanged is only right if two earlier callbacks prepared its input. Working from s makes the formatting step self-contained. It relies on s matching what onTextChanged saw, which holds unless another watcher on the same field rewrites the text in between; I believe there is none, and that is worth a quick check.

I also considered replacing isChanged with some other way of detecting the nested call that setText causes. I decide against it. The condition compares lengths, skips text of three characters or fewer, and uses the flag to stop a second round of formatting. That is subtle behaviour that already works, and the request is about the grouping and the spaces, so the condition stays as it stands.

The grouping loop needs care. Today index walks every position and inserts at 4, 9, 14 and 19, provided the index is still below the buffer's current length, which grows as spaces go in. The new loop visits just those four indexes by starting at 4 and stepping by 5 up to 19, and rereads the length on each pass. The insertion points are therefore identical, and nothing past index 19 is split further, as now.

Take typing a fifth digit: the field holds "1234", the new text is "12345" and the cursor is at 5. Under the present lines spaceNumberB is 0, the walk inserts one space at index 4, spaceNumberA becomes 1, and location moves from 5 to 6, which equals the length of "1234 5". Under the new lines the grouped string is "1234 5", it contains one space against zero before, the difference of 1 is added, and the cursor again lands on 6.

Now take deleting that fifth digit from "1234 5". The new text is "1234 " with the cursor at 5 and spaceNumberB at 1. The present code strips to "1234", inserts nothing because index 4 is not below length 4, leaves location alone since 0 is not greater than 1, and then clamps 5 down to 4. With the new lines the difference is negative, Math.max turns it into 0, and the clamp gives 4 as well.

The clamp itself goes from an if and else-if pair to a nested Math.max and Math.min. Because the string length is never negative, the two forms agree for every input, including a selection end of -1 when no cursor is set and text made only of spaces, which strips to an empty string and yields 0.

One limit I leave alone on purpose. The filter admits 24 characters, so 24 digits pasted without spaces would group into 28, and setText probably applies the filter to that result again. The clamp works against the grouped string, not against what the field finally keeps, so the cursor position could exceed the text. That is true before and after this work, and changing it would alter behaviour that the request asks to preserve. I only word the comment so that it promises no more than the code delivers.

In confirm, the card number goes through the same stripping helper. It converts the field's text to a string and replaces each space with nothing, which is what the current expression does, so the value that is checked and sent is the same. bankCardInput keeps its public signature, and BankManage2Activity only reaches this screen through start, so the caller needs no change.

A test should pin the grouping and the cursor together on a real EditText with the watcher attached. Useful cases are four digits staying ungrouped, the fifth digit giving "1234 5" with the cursor at 6, deleting it giving "1234" with the cursor at 4, and a 19-digit number becoming 23 characters with four spaces. An insertion in the middle of a grouped number would also guard the space count taken before the change.

@@ -87,41 +87,24 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19 + 5)});
         editText.addTextChangedListener(new TextWatcher() {
 
-            char space = ' ';//空格  设置一个空格的占位符
-
-            // Clears the buffer and counts the spaces that exist before the edit, so
-            // afterTextChanged can tell how many spaces its formatting added.
+            // Counts the spaces that exist before the edit, so afterTextChanged can tell how
+            // many spaces its formatting added.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                spaceNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == space) {
-                        spaceNumberB++;
-                    }
-                }
-            }
-
-            private CharSequence beforeChar;
-            private char[] tempChar;
+                spaceNumberB = countSpaces(s);
+            }
+
             int beforeTextLength = 0;//text总长度,将要改变的
-            int onTextLength = 0;
             boolean isChanged = false;
-
-            int location = 0;//记录光标的位置
-            private StringBuffer buffer = new StringBuffer();
             int spaceNumberB = 0;//原有多少个空格
 
-            // The buffer receives the whole new text. isChanged is set only when the length
+            // The new text is read in afterTextChanged. isChanged is set only when the length
             // changed, the text is longer than three characters, and this is not the nested
             // callback caused by setText in afterTextChanged.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
+                int onTextLength = s.length();
                 // During the nested pass isChanged is still true, so this branch resets it and
                 // returns; this keeps setText from triggering another round of formatting.
                 if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
@@ -134,45 +117,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    location = editText.getSelectionEnd();
-                    int index = 0;
-                    // First removes every space, leaving only the typed characters.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == space) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int spaceNumberA = 0;//一共有多少个空格
-
-                    // Indexes 4, 9, 14 and 19 count the spaces as they are inserted, which gives
-                    // groups of four; for example, "12345" becomes "1234 5".
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, space);
-                            spaceNumberA++;
-                        }
-                        index++;
-                    }
+                    int location = editText.getSelectionEnd();//记录光标的位置
+                    String str = groupCardNumber(s);
                     // The cursor moves right by the number of new spaces. Typing the fifth digit
                     // with the cursor at 5 adds one space and puts the cursor at 6, while
                     // deletions that remove spaces do not move it back.
-                    if (spaceNumberA > spaceNumberB) {
-                        location += (spaceNumberA - spaceNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamped so setSelection never receives a position outside the new text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    location += Math.max(0, countSpaces(str) - spaceNumberB);
+                    // Clamped to the bounds of the regrouped text.
+                    location = Math.max(0, Math.min(location, str.length()));
 
                     editText.setText(str);
                     Editable etable = editText.getText();
@@ -182,6 +134,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every space from the text, leaving only the typed characters.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    private static int countSpaces(CharSequence text) {
+        return text.length() - stripSpaces(text).length();
+    }
+
+    /**
+     * Drops the spaces already in the text and inserts new ones at indexes 4, 9, 14 and 19, which
+     * gives groups of four; for example, "12345" becomes "1234 5". Characters after the last of
+     * these spaces stay in one block.
+     */
+    private static String groupCardNumber(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(stripSpaces(text));
+        // The length is read on every pass because it grows with each inserted space.
+        for (int index = 4; index <= 19 && index < grouped.length(); index += 5) {
+            grouped.insert(index, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -210,7 +187,7 @@
      */
     private void confirm() {
         String accountName = mContentBinding.etAccountName.getText().toString();
-        String cardNo = mContentBinding.etCardNumber.getText().toString().replace(" ", "");
+        String cardNo = stripSpaces(mContentBinding.etCardNumber.getText());
         if (TextUtils.isEmpty(accountName)) {
             ToastUtil.show("请输入账户名称");
             return;
